The refusal test for a wrong old password ends by checking that the current password still works. It never asks whether the server also took the proposed one. Nothing covers a user who mistypes the old password and then corrects it on the same screen. We want both pinned down, because a refusal should change nothing and should not stop the user from finishing the job.

The refusal case ends with three facts about user 13700000022: still logged in, "secret1" still matches the stored password, and the server still takes "secret1". That is only half of what a refused change means on the server side. If the server answered with a failure but registered "secret2" beside the old password, every one of those closing checks would still pass. Asking the server about "secret2" as well and expecting a refusal closes that hole with one assertion, and it belongs in the same test because it describes the same outcome.

The second gap is what happens next. A real user who mistypes the old password corrects it and taps OK again, and none of the setup hints at such a case: there are two users, one per scenario. A screen that left its button disabled after a failure, or held on to the values from the first tap, could pass a test that stops at the refusal. So I want one case that goes through the refusal and then succeeds on the same activity instance. Building a second activity for the retry would be easier to reason about, but it would hide exactly the leftover state I am after.

For the values, the first try sends "wrong" and "secret2", the second sends "secret1" and "secret3". Using a different new password the second time matters. If both tries proposed "secret2", a screen that resent the new password from the first tap would look correct. With "secret3", the stored password has to match "secret3" and the server has to take it while refusing both "secret2" and "secret1". A stale "secret2" then fails the test instead of slipping through.

The waiting needs some care. The first try is expected to leave the screen open, so I count toasts before it and wait for the count to rise, then check the failure text and that the screen is not finishing. The second try can wait for isFinishing, since a successful change should close the screen. I hold back the server checks until the end, because asking the server whether a pair works probably amounts to a login, and that might disturb the session between the two tries. If the retry hangs on the second wait, the likely cause is state that the refusal left behind on the screen, which is a defect this case should expose.

The new case needs its own account. The users are created once for the class, and this case ends with a changed password, so borrowing 13700000021 or 13700000022 would make the results depend on test order. I register 13700000023 with "secret1" next to the other two. The existing assertions stay as they are, so the change only makes the checks stricter.

@@ -45,6 +45,7 @@
         Hosts.pointAt(server.port());
         new ApiUser(server, "13700000021", "cat", "secret1", "");
         new ApiUser(server, "13700000022", "dan", "secret1", "");
+        new ApiUser(server, "13700000023", "eve", "secret1", "");
     }
 
     @AfterClass
@@ -111,5 +112,33 @@
         assertTrue(Prefs.isLoggedIn(app));
         assertTrue(PasswordUtil.matches("secret1", storedPassword("13700000022")));
         assertTrue(SettingsPath.serverTakes(server, "13700000022", "secret1"));
+        // The refused password must not work beside the old one.
+        assertFalse(SettingsPath.serverTakes(server, "13700000022", "secret2"));
+    }
+
+    /**
+     * Both tries use one screen, so anything the refusal leaves behind on it shows in the second
+     * try.
+     */
+    @Test
+    public void aRefusedTryCanBeCorrectedOnTheSameScreen() throws Exception {
+        SettingsPath.logIn("13700000023", "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        ChangePasswordActivity screen = change(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(),
+                "wrong", "secret2");
+        Hosts.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.change_password_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The second try asks for another new password, so one kept from the first try would be
+        // noticed.
+        change(screen, "secret1", "secret3");
+        Hosts.await(screen::isFinishing);
+
+        assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(PasswordUtil.matches("secret3", storedPassword("13700000023")));
+        assertTrue(SettingsPath.serverTakes(server, "13700000023", "secret3"));
+        assertFalse(SettingsPath.serverTakes(server, "13700000023", "secret2"));
+        assertFalse(SettingsPath.serverTakes(server, "13700000023", "secret1"));
     }
 }
